The product context knows which page a chat was opened from, but it cannot say whether it holds the number that page calls for. Something marked as coming from the goods page with no product number passes the page check like a complete one, so each caller has to pair page and number itself and spell the page strings again. Callers should be able to ask the entity for the number belonging to its origin page, and whether that number is missing. Both page values should be publicly available by name. Existing page checks must answer as before.

The entity keeps the origin page as a plain string in mComeFromPage, and two methods interpret it. isFromGoodsPage compares it with "fourGoodpage" and isFromOrderPage compares it with "orderconsult". Both comparisons are exact, both tolerate null because equals is called on the literal, and that is all the entity has to say about where the user came from.

The gap is in what those answers leave out. Being from the goods page is only useful together with a product number, and being from the order page only together with the value behind getOr. ChatUtils already relies on that pairing: it tests "fourGoodpage" alongside a non-empty getPno, and "orderconsult" alongside a non-empty getOr. The rule is about this entity's own fields, yet the entity offers no way to ask for it.

A concrete case shows it. With mComeFromPage set to "fourGoodpage" and mPno left empty, isFromGoodsPage returns true today, and nothing in that answer hints that the context is incomplete. I want findOriginNumber to return an empty string for that object and lacksOriginNumber to return true. If mPno is "1001" instead, the page check still says true, findOriginNumber gives "1001" and lacksOriginNumber gives false.

The order side matters more when both numbers are filled in. Take "orderconsult" with mPno "1001" and mOr "A200". Today a caller has to know that the second value is the relevant one. With the new method the entity picks "A200" by itself, and the product number does not leak into the answer. If mOr is then null, the result is an empty string and not a fallback to "1001", because a product number offered in place of the other value would be worse than none.

I considered tightening isFromGoodsPage and isFromOrderPage so that they only return true when the number is present. That would be shorter, but it changes the meaning of methods whose names speak about the page alone, and an incomplete goods-page context would suddenly look as if it came from somewhere else. Keeping the page question and the completeness question apart lets a caller tell those two situations from each other, so the existing checks keep their results.

Two methods are needed and not just one, because an empty string from findOriginNumber is ambiguous. It can mean that the page calls for a number and it is absent, or that the page calls for none at all. For a null page, or any value other than the two known ones, lacksOriginNumber returns false: nothing is missing if nothing is expected. That agrees with the way ChatUtils lets every other page value through without looking at a number.

I return an empty string and never null from findOriginNumber. Callers of this class habitually wrap its getters in TextUtils.isEmpty and substitute an empty string, so handing back a normalised value fits what they do already. I use the same TextUtils.isEmpty here so that the entity and its callers agree on what counts as empty. A consequence is that a number made only of spaces counts as present. I accept that, since judging the format of a number is a different job.

The name findOriginNumber is deliberate too. A get prefix in this class suggests a stored field with a matching setter, and this value is chosen from others on each call. Nothing new is held in the object, so there is no additional state to write to a Parcel or to copy, and the statement in the header comment about 14 surviving fields stays correct.

The page strings deserve names now that they are part of something callers are expected to use. I make them public constants, PAGE_GOODS and PAGE_ORDER, with exactly the present values, including the lower-case p in "fourGoodpage", which is easy to get wrong. The two page checks then compare against the constants. The comment that speaks of calling equals on the literal has to follow, and so does the one on mComeFromPage, which should point to the names. Other classes that still spell the strings out keep working, and moving them over can happen separately.

The Robust calls need a decision. The existing checks begin with PatchProxy.proxy and a method number such as 39807, and the header says every non-trivial method does so. Those numbers probably have to be unique across the program, so I do not want to make one up for each new method. Both new methods go through isFromGoodsPage and isFromOrderPage, so a supported replacement for either check still influences them. The header sentence becomes false without a qualification, so I state the exception there.

One small ordering question follows from that. The field alone can match at most one of the two strings, but a replaced check could in theory make both return true. findOriginNumber asks about the goods page first, so goods wins in that case. lacksOriginNumber leans on findOriginNumber for the number and does not repeat the choice, which means the two methods cannot disagree about which field is relevant.

A test should pin down each known page with its number set, empty and null, and the order page with both numbers filled so that the selection is proven. It should also cover a null page and "fourGoodPage" with a capital P, both of which must give an empty string and false even when mPno holds a value. The two page checks should be asserted next to these, to show that they still answer by page alone. Because TextUtils belongs to the Android platform, such a test needs an environment that supplies a working version of it.

@@ -3,13 +3,16 @@
  * brand, origin page, routing and delivery options. It implements Parcelable, so writeToParcel and
  * CREATOR.createFromParcel together decide which 14 fields survive a trip through a Parcel, and
  * copyOf copies that same set. The origin page string alone drives isFromGoodsPage and
- * isFromOrderPage. Each non-trivial method starts with a Robust PatchProxy call and returns the
- * patched result when one is supported.
+ * isFromOrderPage; findOriginNumber and lacksOriginNumber combine it with the number that page
+ * calls for. Each non-trivial method starts with a Robust PatchProxy call and returns the patched
+ * result when one is supported, except those last two, which only reach a patch through the two
+ * page checks.
  */
 package com.mivaro.mobile.yunxin.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,6 +20,16 @@
 
 public class ProductsInfoEntity implements Parcelable {
     /**
+     * Origin page value for a chat opened from the goods page; the number that belongs to it is
+     * mPno. The lower-case p in the middle is part of the value.
+     */
+    public static final String PAGE_GOODS = "fourGoodpage";
+    /**
+     * Origin page value for a chat opened from the order page; the number that belongs to it is
+     * mOr.
+     */
+    public static final String PAGE_ORDER = "orderconsult";
+    /**
      * Null by default; when PatchProxy finds a patch that supports the call, the method returns
      * that result and skips the code below it.
      */
@@ -31,8 +44,9 @@
     private String mCityName;
     private String mClassCode;
     /**
-     * isFromGoodsPage and isFromOrderPage compare this against fixed strings, and it is one of the
-     * fields kept across parceling and copyOf.
+     * isFromGoodsPage and isFromOrderPage compare this against PAGE_GOODS and PAGE_ORDER, and it
+     * is one of the fields kept across parceling and copyOf. Other values are allowed and simply
+     * match neither check.
      */
     private String mComeFromPage;
     private String mGoodsImage;
@@ -299,16 +313,44 @@
 
     public boolean isFromGoodsPage() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39807, new Class[0], Boolean.TYPE);
-        // Calling equals on the literal makes a null mComeFromPage give false; the match is exact
+        // Calling equals on the constant makes a null mComeFromPage give false; the match is exact
         // and case-sensitive, so fourGoodPage would not count.
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : "fourGoodpage".equals(this.mComeFromPage);
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : PAGE_GOODS.equals(this.mComeFromPage);
     }
 
     public boolean isFromOrderPage() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39808, new Class[0], Boolean.TYPE);
-        // Same rule as isFromGoodsPage with the value orderconsult, so a page value can satisfy at
+        // Same rule as isFromGoodsPage with the value PAGE_ORDER, so a page value can satisfy at
         // most one of the two checks.
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : "orderconsult".equals(this.mComeFromPage);
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : PAGE_ORDER.equals(this.mComeFromPage);
+    }
+
+    /**
+     * Picks the number that belongs to the origin page: mPno for the goods page, mOr for the order
+     * page. Gives an empty string, never null, when that number is not set or when the page is
+     * neither of the two; lacksOriginNumber tells these cases apart.
+     */
+    public String findOriginNumber() {
+        String number = null;
+        // No fallback from one number to the other: a product number must not pass for the number
+        // of the order page, or the other way round.
+        if (isFromGoodsPage()) {
+            number = this.mPno;
+        } else if (isFromOrderPage()) {
+            number = this.mOr;
+        }
+        return TextUtils.isEmpty(number) ? "" : number;
+    }
+
+    /**
+     * True only when the origin page calls for a number and that number is null or empty.
+     */
+    public boolean lacksOriginNumber() {
+        // Any other page, a null one included, calls for no number, so nothing can be missing.
+        if (!isFromGoodsPage() && !isFromOrderPage()) {
+            return false;
+        }
+        return TextUtils.isEmpty(findOriginNumber());
     }
 
     @Override // android.os.Parcelable
